pollPackage is meant to wait up to 40 seconds for something to process, but a single message that cannot be unpacked cuts that wait short. The bad message is dropped, nothing else is ready, and the caller gets null at once, just as if the full time had passed in silence. A good reply arriving a moment later is missed by that call. Unusable messages should be passed over while the call keeps waiting for the rest of its 40 seconds, which stays the limit for the whole wait. The non-waiting polls and interrupt handling should stay as they are.

The trouble sits in dispatchRecvQueue, which decides once, at the top, whether to block. It reads the size of the waiting list and the size of the raw queue, and only when both are zero does it use the timed poll of 40 seconds. In every other case it takes a message without waiting. Either way it then runs the conversion loop once and finishes, whatever that loop has produced.

The loop can produce nothing. The comment above it says so: a message that cannot be unpacked yields null, addPackageOrdered rejects the null, and the message is dropped. When that was the only message, the waiting list is still empty as the method returns, and pollPackage has nothing to hand out. Its own description admits this, listing "the only queued message fails to unpack" as one of the reasons for a null result.

That makes null ambiguous in a harmful way. Two of the three reasons are natural ends of a wait, the time running out and an interrupt. The third means that rubbish arrived and was discarded, which says nothing about whether a good message is on its way. The network handler calls pollPackage to get its next package, and it probably reads null as a timeout, so one damaged message may make it give up on an exchange that would have recovered a second later.

Take an empty waiting list and one queued message with what 4099 whose bytes do not unpack, with a good one arriving two seconds later. Under the present code the sizes are 0 and 1, so the message is taken without waiting, converted to null and dropped, and the call returns null almost immediately. With the new logic the bad message is dropped in the same way, the list is seen to be still empty, and the call blocks for what is left of the 40 seconds. After about two seconds the good message arrives, is converted, and its package is returned.

The same fault shows when the call starts with both sides empty. Suppose the bad message arrives after 5 seconds. Today the timed poll wakes, the message is dropped, and null comes back at 5 seconds rather than 40. Afterwards the call goes back to waiting with roughly 35 seconds left, and if nothing usable comes it returns null at about 40 seconds.

So the condition to wait on is the waiting list being empty, not the raw queue being empty. I first convert everything already queued without blocking, and then loop for as long as the list is empty, taking one message with a timed poll and converting it along with anything behind it. This also does away with the two size variables, whose names were swapped relative to what they held.

The limit has to cover the whole call. Simply repeating a 40 second poll after each dropped message would be shorter to write, but a steady trickle of unusable messages would then hold the caller far past the time it expects. I fix a deadline from System.nanoTime at the start and pass the remaining nanoseconds to each poll. If the remainder is zero or negative, LinkedBlockingQueue does not block: it returns a message if one is there and null otherwise, so no separate check is needed. The 40 moves into a named constant, because it now feeds a computation instead of sitting in the poll call.

Another option would be to let the caller tell the cases apart, say by returning a special package or throwing when unpacking fails. I decide against it, since every caller would have to learn a new outcome only to do the one sensible thing, which is to call again. The pool already treats an undecodable message as something to discard, so it is also the right place to carry on waiting after discarding it.

Conversion is now needed from two points in dispatchRecvQueue, once for what is queued at the start and once after each timed wait. I turn the existing loop into a private method that takes the first message and then drains the rest; a null first message makes it do nothing. schedulePackets holds its own copy of that loop with the same test on 4099 and the same call to addPackageOrdered, so I point it at the shared method as well. Its two log lines stay where they are, and it still polls without waiting, so pollNextPackage and pollLastDataPackage keep returning straight away when nothing usable is queued.

Interrupts need a little care. The catch still returns without touching the list, so an interrupt during the wait gives null as before. One corner does shift: if the thread is already interrupted and only a bad message is queued, the present code returns null without reaching a blocking call, whereas the new code reaches the timed poll, which throws at once. The result is still null and still immediate, but the interrupt status is consumed, exactly as it is today when the queue is empty. I do not restore the flag, because that would be a separate change for callers.

When a package is already waiting, or a good message is queued, nothing blocks. The first pass converts what is there in arrival order, the list is not empty, and the loop never runs. A procedure message needs no unpacking, so it always yields a package and ends the wait. The descriptions at the top of the class and on pollPackage have to follow, since the failed unpack is no longer a reason for null on its own.

A test should queue one message with what 4099 and a null obj, which converts to nothing, then offer a procedure message from another thread after a short delay, and check that pollPackage returns a package with the latter's what. A second should interrupt the waiting thread after a dropped message and expect null promptly. A third should check that pollNextPackage still returns null at once for a lone bad message. The overall limit is slower to verify; feeding bad messages every few seconds and confirming that the call ends near 40 seconds would pin down the deadline.

@@ -4,8 +4,9 @@
  * offerMessage or through the queue returned by getNetRecvQueue. A message with what 4099 is
  * unpacked from bytes into a data or command package; any other message becomes a procedure
  * package with no payload. addPackageOrdered appends data packages in arrival order and moves
- * other packages up near the front. pollPackage may wait up to 40 seconds for input, while
- * pollNextPackage and pollLastDataPackage only drain what is already queued.
+ * other packages up near the front. pollPackage may wait up to 40 seconds for a package, passing
+ * over messages that cannot be unpacked, while pollNextPackage and pollLastDataPackage only drain
+ * what is already queued.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -24,6 +25,11 @@
 
 public class DhwRecvDataPackagePool {
 
+    /**
+     * Longest time one pollPackage call waits, however many unusable messages arrive meanwhile.
+     */
+    private static final long RECV_TIMEOUT_SECONDS = 40L;
+
     private SyncProtocolPackHelper packHelper = null;
     /**
      * Holds the raw PMessages; it is created without a capacity, so offer does not fail for lack
@@ -42,23 +48,35 @@
     }
 
     private void dispatchRecvQueue(LinkedBlockingQueue netRecvQueue, List waitingProcessList) {
-        // recvQueueSize is taken from the waiting list and waitQueueSize from the raw queue.
-        int recvQueueSize = waitingProcessList.size();
-        int waitQueueSize = netRecvQueue.size();
-
-        PMessage recvMsg = null;
-        // The method blocks only when both are empty. An interrupt returns without touching the
-        // list, so pollPackage then returns null.
-        if(recvQueueSize == 0 && waitQueueSize == 0) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RECV_TIMEOUT_SECONDS);
+
+        // Whatever is queued already is converted first, without blocking.
+        convertQueuedMessages((PMessage) netRecvQueue.poll(), netRecvQueue, waitingProcessList);
+
+        // The method blocks only while the waiting list is empty. A message that cannot be
+        // unpacked leaves it empty, so the wait goes on for the time that remains. An interrupt
+        // returns without touching the list, so pollPackage then returns null.
+        while (waitingProcessList.isEmpty()) {
+            PMessage recvMsg = null;
             try {
-				recvMsg = (PMessage) netRecvQueue.poll(40L, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				return;
-			}
-        } else {
-            recvMsg = (PMessage) netRecvQueue.poll();
-        }
-
+                recvMsg = (PMessage) netRecvQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (recvMsg == null) { // timed out
+                return;
+            }
+
+            convertQueuedMessages(recvMsg, netRecvQueue, waitingProcessList);
+        }
+    }
+
+    /**
+     * Converts recvMsg and then everything queued behind it, without waiting. A null recvMsg means
+     * there is nothing to convert.
+     */
+    private void convertQueuedMessages(PMessage recvMsg, LinkedBlockingQueue netRecvQueue, List waitingProcessList) {
         // Drains every queued message. A message that cannot be unpacked yields null, which
         // addPackageOrdered rejects, so that message is dropped.
         while(recvMsg != null) {
@@ -119,22 +137,7 @@
     private void schedulePackets(LinkedBlockingQueue netRecvQueue, List waitingProcessList) {
         Plog.v("DhwRecvDataPackagePool", "schedule pack begin. netRecvQueue size:" + netRecvQueue.size() + " waitingProcessQueue size:" + waitingProcessList.size());
 
-        PMessage recvMsg = (PMessage) netRecvQueue.poll();
-        while(recvMsg != null) {
-            DhwPackage dhwPack = null;
-
-            if (4099 == recvMsg.what) {
-                dhwPack = convertNetMessage(recvMsg);
-            } else { // procedure message
-                dhwPack = createProcedurePackage(recvMsg);
-            }
-
-            addPackageOrdered(waitingProcessList, dhwPack);
-            recvMsg = (PMessage) netRecvQueue.poll();
-            if (recvMsg == null) {
-                break;
-            }
-        }
+        convertQueuedMessages((PMessage) netRecvQueue.poll(), netRecvQueue, waitingProcessList);
 
         Plog.v("DhwRecvDataPackagePool", "schedule pack end. netRecvQueue size:" + netRecvQueue.size() + " waitingProcessQueue size:" + waitingProcessList.size());
     }
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Returns null when nothing arrives within 40 seconds, when the wait is interrupted, or when
-     * the only queued message fails to unpack.
+     * Returns null when no usable message arrives within 40 seconds or when the wait is
+     * interrupted. A message that fails to unpack is dropped and does not end the wait.
      */
     public DhwPackage pollPackage() {
         dispatchRecvQueue(netRecvQueue, waitingProcessList);
